When something goes wrong in the user menu row, the failure says almost nothing useful. A tap before any listener is set crashes with a bare NullPointerException. A layout that lacks the expected icon or title view fails the same way. An icon that cannot be loaded reports only a numeric resource id. None of these says which of the four entries broke. Each failure should name the entry's title and route and say plainly what was missing: the listener, a view in the entry layout, or the icon. That makes crashes in this row quick to trace.

The component builds four entries in a fixed order. Each one is inflated from com_user_menu_item. The code looks up the icon and title views by id, casts them to ImageView and TextView, loads the drawable through AppUtil.getResources().getDrawable(item.getIcon()), and attaches a click handler that calls eventListener.onItemClick with the entry's route. Nothing in that loop checks anything. Every failure surfaces as whatever exception the platform happens to throw at the point of use, and none of them names the entry.

The most likely failure is the listener. The comment above the click handler says the listener is read at tap time and must be set before the first tap. The handler still dereferences eventListener directly. If a screen creates the component, renders it and forgets setEventListener, the first tap throws a NullPointerException from inside an anonymous class. The stack trace points at onClick and gives no route and no hint that the missing piece is a setter call. The contract is written down in a comment, but nothing in the code enforces it or explains it when it is broken.

The layout lookups have the same weakness. If com_user_menu_item is renamed or reworked so that one of the two ids disappears, findViewById returns null and the failure appears two lines later as a NullPointerException on setImageDrawable or setText. If the id survives but sits on a view of another type, the cast throws a ClassCastException instead. In both cases the message points at the wrong problem. The real fault is a layout contract: the entry layout must hold an ImageView with com_user_menu_item_iv_icon and a view with com_user_menu_item_tv_title that can be cast to TextView.

The icon load is the third place. When a drawable id cannot be resolved, getDrawable throws Resources.NotFoundException. That message probably carries only the numeric id, so nobody can tell which of my_card, my_books, my_answer or my_credit is at fault without decoding the number by hand.

I want one shape for all of these failures. Each is an IllegalStateException whose message starts with the entry's title and route, followed by a short statement of what went wrong. A small private helper, menuItemError, builds that message from the UserMenuItemModel and an optional cause, so the format stays the same at every throw site. It uses only getTitle and getUrl, which the file already calls. I chose IllegalStateException because every one of these conditions means the component or its resources are in a state they should never be in. It is also the exception Android code usually throws for setup done out of order.

I considered two alternatives the code itself suggests. The first is to ignore a tap silently when the listener is null. That would hide a wiring bug behind a button that simply does nothing, which is harder to find than a crash. The second is to check the listener once at the end of render(). But the existing comment explicitly allows setting the listener after render(), so that check would reject valid callers. The check therefore has to happen at tap time, which is where I put it. For the icon, I wrap the getDrawable call so the original NotFoundException is kept as the cause. The hex form of item.getIcon() goes into the message, and the route and title come first.

For the views, I replace the direct casts with an instanceof check on the raw result of findViewById. That one test covers both a missing id and a wrong view type. The message then reports either "none" or the simple class name that was found. The cast happens only after the check passes, so a ClassCastException can no longer escape. The title check tests against TextView, which a subclass such as Button still satisfies, so layouts that work today keep working.

Two examples. Suppose the listener is never set and the user taps the third entry. Today that throws a NullPointerException with no route in it. After the change it throws an IllegalStateException reading: User menu entry "在线答题" (route user/quiz): tapped before setEventListener() was called, so the route has nowhere to go. Now suppose the layout loses com_user_menu_item_iv_icon. Today render() fails on the first entry with a NullPointerException at setImageDrawable. After the change it fails with: User menu entry "会员卡" (route user/card): layout com_user_menu_item needs an ImageView with id com_user_menu_item_iv_icon, found none.

The change in exception type is the one thing a caller could notice. Failures that used to be NullPointerException, ClassCastException or Resources.NotFoundException now arrive as IllegalStateException, and for the icon the original exception is kept as the cause. On the normal path nothing changes: the order, the routes, the click behaviour and the layout parameters stay the same. I also update the comment above the click handler, the interface javadoc and the header comment so they describe what happens when the listener is missing or the entry layout is broken. The listener comment currently only states the requirement. The import for android.content.res.Resources is needed for the catch clause.

A test should render the component and perform a click on each entry without a listener. It should assert an IllegalStateException whose message contains that entry's route. A second case should set a listener and confirm that the third entry still delivers user/quiz. If the test setup allows swapping the entry layout, a layout missing either id should fail in render() with a message naming that id and the first entry's route, user/card.

@@ -2,11 +2,13 @@
  * Builds a horizontal row of four fixed menu entries, each inflated from com_user_menu_item with
  * an icon and a title and spaced evenly across the width. Every entry carries a route string, and
  * tapping it passes that route to the listener. The entries, their order and their routes are all
- * fixed inside render().
+ * fixed inside render(). A broken entry layout, an icon that cannot be loaded, or a tap before the
+ * listener is set fails with an IllegalStateException naming the entry's title and route.
  */
 package com.quavelor.phamacist.Components;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,21 +63,52 @@
             // Inflated with a null parent, so each entry takes the flexbox's default layout params
             // when added.
             View view = LayoutInflater.from(getContext()).inflate(R.layout.com_user_menu_item, null);
-            ImageView ivIcon = (ImageView)view.findViewById(R.id.com_user_menu_item_iv_icon);
-            TextView tvTitle = (TextView)view.findViewById(R.id.com_user_menu_item_tv_title);
-            ivIcon.setImageDrawable(AppUtil.getResources().getDrawable(item.getIcon()));
+            View iconView = view.findViewById(R.id.com_user_menu_item_iv_icon);
+            if(!(iconView instanceof ImageView)) {
+                throw menuItemError(item, "layout com_user_menu_item needs an ImageView with id "
+                        + "com_user_menu_item_iv_icon, found "
+                        + (iconView == null ? "none" : iconView.getClass().getSimpleName()), null);
+            }
+            View titleView = view.findViewById(R.id.com_user_menu_item_tv_title);
+            if(!(titleView instanceof TextView)) {
+                throw menuItemError(item, "layout com_user_menu_item needs a TextView with id "
+                        + "com_user_menu_item_tv_title, found "
+                        + (titleView == null ? "none" : titleView.getClass().getSimpleName()), null);
+            }
+            ImageView ivIcon = (ImageView)iconView;
+            TextView tvTitle = (TextView)titleView;
+            try {
+                ivIcon.setImageDrawable(AppUtil.getResources().getDrawable(item.getIcon()));
+            } catch (Resources.NotFoundException e) {
+                throw menuItemError(item, "icon resource 0x" + Integer.toHexString(item.getIcon())
+                        + " could not be loaded", e);
+            }
             tvTitle.setText(item.getTitle());
             layout.addView(view);
 
             // The listener is read at tap time, so it may be set after render() but must be set
-            // before the first tap.
+            // before the first tap; a tap without one fails with a message naming the entry and
+            // its route.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(View v) { eventListener.onItemClick(v, item.getUrl()); }
+                public void onClick(View v) {
+                    if(eventListener == null) {
+                        throw menuItemError(item, "tapped before setEventListener() was called, "
+                                + "so the route has nowhere to go", null);
+                    }
+                    eventListener.onItemClick(v, item.getUrl());
+                }
             });
         }
 
         setRootView(layout);
+    }
+
+    // Builds the failure for one entry, naming its title and route so the broken entry can be
+    // told apart from the other three.
+    private IllegalStateException menuItemError(UserMenuItemModel item, String problem, Throwable cause) {
+        return new IllegalStateException("User menu entry \"" + item.getTitle() + "\" (route "
+                + item.getUrl() + "): " + problem, cause);
     }
 
     public EventListener getEventListener() {
@@ -87,7 +120,8 @@
     }
 
     /**
-     * route is the string from the tapped entry, such as user/card.
+     * route is the string from the tapped entry, such as user/card. The listener must be set before
+     * the first tap; otherwise the tap throws an IllegalStateException naming that route.
      */
     public interface EventListener {
         void onItemClick(View view, String route);
